Reduced-scale decoding never subsamples by more than eight, so previews much smaller than 1/8 of the image first decode a needlessly large intermediate bitmap and then shrink it in a second filtered pass. Full-size decoding with an identity orientation also asks for a copy it does not need. The platform may hand back the source itself in that case, and the source is then recycled while still being returned. Reduced images should subsample as far as the requested scale allows and skip pointless copies. No returned bitmap may be recycled, and the orientation transform should apply at every scale, including exact power-of-two scales where it is skipped today.

The reduced-scale path decodes in two stages. BitmapFactory subsamples by inSampleSize while it decodes, and a filtered Bitmap.createBitmap with a matrix handles whatever scale is left, held in inputScale. The subsample is the cheap stage because the decoder never builds the skipped pixels. The matrix stage costs more: it needs a decoded bitmap in memory and allocates a second one while it draws. The more of the reduction the decoder does, the less the hot path allocates and filters.

Today the sample size is taken from floor(1.0 / scale) and forced into 8, 4, 2 or 1. The cap at 8 is the weakness. Take scale 0.05f. In double precision 1.0 / 0.05f is just under 20, so the floor is 19 and the clamp gives 8. inputScale is then 0.05f * 8, about 0.4. For a 4000 by 3000 source the decoder builds roughly 500 by 375 pixels, and the matrix pass shrinks that to about 200 by 150. BitmapFactory accepts larger powers of two, and a sample of 16 decodes about 250 by 188 pixels, a quarter of that work. The matrix then only scales by about 0.8, so it filters less and the intermediate bitmap is smaller.

I want the largest power of two that is no larger than floor(1.0 / scale), with no fixed cap. Integer.highestOneBit gives this directly for any positive int, and anything below 2 maps to 1. That matches the old mapping wherever the old mapping did not hit the cap: 3 gives 2, 5 gives 4, 9 gives 8. Scale 0.3 still decodes with a sample of 2 and leaves inputScale 0.6, as the existing comment says. The odd inputs behave as before. A negative scale or NaN gives a floor of zero or less after the int cast, and both old and new code use a sample of 1. Scale 0 gives Integer.MAX_VALUE after the cast. highestOneBit turns that into 2^30, so nothing overflows. inputScale is 0 in either version, and the matrix pass rejects it as it does today.

Because the sample never exceeds 1 / scale, inputScale stays at or below 1, so the decoder never produces something smaller than the requested output and nothing gets upscaled afterwards. The final size can differ from today's by rounding alone, since one decode-time division replaces a division followed by a rounded matrix scale. For the 4000-wide example, today's 500 times 0.4 and the new 250 times 0.8 both land on about 200 pixels.

One side effect has to be dealt with. When inputScale is exactly 1, the current code returns the decoded bitmap without touching transform. At scales 1, 0.5, 0.25 and 0.125 the orientation transform the caller passes is silently dropped today. At 1/16 the old cap forced an inputScale of 0.5, so the transform was applied. With the uncapped sample, 1/16 decodes with a sample of 16 and inputScale becomes 1, so that scale would start losing its orientation too. I don't want a speed-up that quietly removes rotation from some sizes. The consistent fix is to apply the transform whenever it is not the identity, and to postScale only when inputScale differs from 1. Callers pass the orient-upright transform in the reduced-scale call, so this makes exact power-of-two scales come back upright like every other scale. It is a visible difference and the task names it.

When inputScale is 1 the caller's matrix is still not touched. When inputScale is not 1 it is still post-scaled in place, just as it is today. I am leaving that mutation alone, because changing it would change what a caller's matrix holds afterwards, and that is outside this task.

The second hot path is the full-size getBitmap(Matrix). It decodes ARGB_8888 and calls Bitmap.createBitmap with any non-null transform. For an image that is already upright the transform is probably the identity. The platform documents that createBitmap may return the source itself, and it does so for an immutable source with the full rectangle and an identity matrix. Decoded bitmaps are immutable by default, so the code then recycles bMap and returns that same recycled object. Even when a copy does happen, copying a full-size ARGB bitmap through an identity matrix doubles peak memory for nothing. The right behaviour is to return the decoded bitmap untouched when the transform is null or identity.

Both paths now share the same final step: apply a transform with filtering, recycle the source only if a different bitmap came back, and skip everything for a null or identity matrix. I am pulling that into one private static helper. The alternative is to copy the same-instance guard into two places, and keeping the skip and the recycle rule together is easier to verify. The reduced path can still end in an identity matrix after postScale, for example if a caller passes a pure scale that cancels inputScale. The shared helper covers that case too, instead of leaning on the assumption that post-scaling always produces a real transform.

I also considered letting the decoder do the whole reduction through inDensity and inTargetDensity, which would remove the matrix pass completely. I am not doing it. That changes the density stamped on the returned bitmap, which can change how callers' canvases scale it when drawing, and the orientation transform would still need its own pass. Raising the sample size gets most of the gain without touching what callers receive.

The sample-size computation moves into its own small private static method next to the single-argument overload. The method that decodes should read as what it does, and the doc comment on the helper is the right place for the rounding example. The old clamp comment described a rule that no longer exists, so it is replaced with one that says the decoder subsamples as far as the scale allows. The comment that explains inputScale with the 0.3 example stays accurate and stays put.

Some things are unchanged. Both decoders keep their configs, ARGB_8888 for full size and RGB_565 for reduced, and the options on the reduced decode are not touched. A decode that fails and returns null comes back as null for a null or identity transform and fails at the createBitmap call otherwise, whereas today an identity transform fails there too in getBitmap(Matrix). The constructors, getDpi, getImageBytes, getError and getIsErrored are untouched.

A test should check these. Scale 0.3 decodes with a sample of 2. Scale 0.05 now uses 16 instead of 8 and gives the same output size within a pixel. Scale 0.0625 with a 90-degree transform returns swapped width and height. Scale 0.5 with that transform now also comes back rotated. getBitmap with an identity matrix returns a bitmap whose isRecycled is false, and a non-identity matrix still yields a transformed copy while the decoded source is recycled.

@@ -70,21 +70,41 @@
 	}
 
 	public Bitmap getBitmap(Matrix transform) {
-		// Apply the transform
-		Bitmap bMap = getBitmap();
-		if (transform != null) {
-			// Builds a filtered, transformed copy and then recycles the decoded source, since only
-			// the copy is returned.
-			Bitmap bitmap = Bitmap.createBitmap(bMap, 0, 0, bMap.getWidth(), bMap.getHeight(), transform, true);
-			bMap.recycle();
-			bMap = bitmap;
+		// Apply the transform; an identity transform (an already upright image) skips the full-size copy
+		return applyTransform(getBitmap(), transform);
+	}
+
+	/**
+	 * Applies the transform to the bitmap with filtering. A null or identity transform returns the source untouched,
+	 * avoiding a full copy. The source is recycled only when a distinct bitmap was produced, as
+	 * Bitmap.createBitmap may hand back the source itself.
+	 */
+	private static Bitmap applyTransform(Bitmap source, Matrix transform) {
+		if (transform == null || transform.isIdentity()) {
+			return source;
 		}
-
-		return bMap;
+		Bitmap res = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), transform, true);
+		if (res != source) {
+			source.recycle();
+		}
+		return res;
 	}
 
 	public Bitmap getReducedScaleBitmap(float scale) {
 		return getReducedScaleBitmap(scale, new Matrix());
+	}
+
+	/**
+	 * Largest power of two no larger than 1/scale, so the decoder does as much of the reduction as possible and
+	 * never goes below the requested scale. For example, scale 0.3 gives floor(3.33) = 3, which becomes 2, and
+	 * scale 0.05 gives 19, which becomes 16. Values below 2, including those from non-positive scales, give 1.
+	 */
+	private static int computeInSampleSize(float scale) {
+		int maxSampleSize = (int) Math.floor(1.0 / scale);
+		if (maxSampleSize < 2) {
+			return 1;
+		}
+		return Integer.highestOneBit(maxSampleSize);
 	}
 
 	public Bitmap getReducedScaleBitmap(float scale, Matrix transform) {
@@ -97,20 +117,10 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 
-		// Decrease input scale, as we are implicitly applying a scale when we reduce using options.inSampleSize
-		int inSampleSize = (int) Math.floor(1.0 / scale);
-
-		// Clamps the sample size to 8, 4, 2 or 1, a power of two no larger than 1/scale. For
-		// example, scale 0.3 gives floor(3.33) = 3, which becomes 2.
-		if (inSampleSize >= 8) {
-			inSampleSize = 8;
-		} else if (inSampleSize < 8 && inSampleSize >= 4) {
-			inSampleSize = 4;
-		} else if (inSampleSize >= 2) {
-			inSampleSize = 2;
-		} else {
-			inSampleSize = 1;
-		}
+		// Decrease input scale, as we are implicitly applying a scale when we reduce using options.inSampleSize.
+		// The decoder subsamples as far as the requested scale allows, so only the remainder is left for the
+		// matrix pass below.
+		int inSampleSize = computeInSampleSize(scale);
 		// Calculate the inputScale to apply + inSampleSize scale outputSize = (1/inSampleSize) * inputScale old scale
 		options.inJustDecodeBounds = false;
 		options.inDither = false;
@@ -125,13 +135,11 @@
 		float inputScale = scale * inSampleSize;
 		if (inputScale != 1) {
 			transform.postScale(inputScale, inputScale);
-			Bitmap res = Bitmap
-					.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), transform, true);
-			bitmap.recycle();
-			return res;
 		}
 
-		return bitmap;
+		// The transform is applied whenever it does something, including when subsampling alone reaches the
+		// requested scale, so the orientation is honoured at every scale.
+		return applyTransform(bitmap, transform);
 	}
 
 	public Exception getError() {
